The settings screen shows the installed version name, but nothing can be done with it. When someone reports a problem, they have to read the version off the screen and type it out by hand, and the build number is not shown anywhere. That invites typos and makes two builds with the same name impossible to tell apart.

A long press on the version text should put the version name and build number on the clipboard and briefly confirm that it was copied. What the screen displays today must not change. If the package lookup fails, the long press should quietly do nothing.

Today `release` asks the package manager for the app's own `PackageInfo` with flag 0. It reads only `versionName` and writes it into `tvVersion` through the binding. If the lookup throws `NameNotFoundException`, the stack trace is printed, `packageInfo` becomes null and the version text is the empty string. Nothing else uses the package info. `initData` wires click listeners onto the back button and five rows, but `tvVersion` gets no listener at all. The version is display-only.

The gap is practical. The version is the one piece of this screen that people most often need to pass to someone else, and it can only be transcribed by eye. The screen also shows only the name. Two builds that share a name but differ in version code look identical here, so even a correct transcription can be ambiguous.

I want a long press on the version text to copy a string holding both the name and the build number. A short toast should confirm the copy. A long press suits this well. It does not collide with the existing click listeners, which all sit on the rows and the back button rather than on `tvVersion`. It also leaves the visible text exactly as it is, so nothing about the current layout or wording changes.

One alternative would be to route this through the existing listener classes. `SettingsClickListener` takes the activity plus an integer, and `MultiActionClickListener` takes a code, the activity and the binding. Both are click listeners that live outside this class and dispatch on those integers. Adding a sixth code would mean changing them, and the rows are already told apart only by bare numbers. This behaviour concerns only the activity's own data, so it belongs here. A small anonymous `View.OnLongClickListener` that calls a private method on the activity keeps it local and touches nothing else.

Another option would be to re-query the package manager inside the long-press handler. `release` already performs that lookup, so I keep the result instead. The activity gets a private `versionCopyText` field, initialised to the empty string. `release` fills it when `packageInfo` is not null and resets it to empty when the lookup failed. The handler then just reads that field. If the long press somehow comes before `release` has run, the field is still empty and the press is a no-op. Since `release` is probably invoked during setup by the base activity, that case should be rare either way.

Building the copied text needs the version code, and that field has a platform wrinkle. `PackageInfo.versionCode` is an int and is deprecated from API 28. On those versions `getLongVersionCode()` is the supported accessor. I put this in a private static `buildVersionCopyText(PackageInfo)` helper. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the long accessor there, falling back to the int field below that. The deprecation warning on the fallback is suppressed on that one method rather than spread around. The helper takes the package info as a parameter and is static, which keeps it free of activity state and easy to exercise on its own.

The name can be null or empty. Today `str2 = packageInfo.versionName` passes a null straight to `setText`, and I leave that line exactly as it is, so the display does not change. For the copied text, a missing name would otherwise produce something like "null (7)". So when the name is null or has length zero, the helper returns just the version code as a string. Otherwise it returns the name followed by the code in parentheses.

Take a package whose `versionName` is "2.3.1" with version code 45. The present lines show "2.3.1" in `tvVersion`, and a long press does nothing. Under the new lines the display is still "2.3.1". A long press copies "2.3.1 (45)" with the clip label "version", and a short toast reads "Copied 2.3.1 (45)". For a package with a null `versionName` and code 7, the present lines hand null to `setText`, which probably shows an empty view, and a long press does nothing. With the change the display is the same, but a long press copies "7". If the lookup itself fails, `versionCopyText` is set to the empty string. The handler then returns false without touching the clipboard or showing a toast.

The handler fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks that the result really is a `ClipboardManager` before casting. If not, it returns false rather than risk an exception on an odd device. It then sets a plain-text `ClipData` as the primary clip. It returns true only after a successful copy, so the long press is consumed only when it did something. In every other case the press falls through as if no listener were present. Setting a long-click listener also makes the view long-clickable, so nothing extra is needed for the gesture to reach it.

The toast text is a literal, like the "Byte" and "KB" suffixes this class already builds inline, so I do not introduce a string resource from here. The clip label is a private constant, since it is a fixed value used in one place and reads better with a name.

A few things have to change around the new code. The comment above the `getPackageInfo` call currently says only `versionName` is read. That is no longer true, because the version code now feeds the copied text, so I amend it and mention the reset of the copy text on failure. The class header describes what `initData` attaches. It must now also mention the long-press listener on the version text and what it copies. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform.

Nothing that other classes depend on moves. `DEFAULT_VALUE` stays public with the same value, and `MultiActionClickListener` reads it. The existing listeners are constructed with the same arguments in the same order. The new field, constant and methods are private, so the package-visible surface of the activity is unchanged. The cache-size formatting and its comments are not touched.

A test should pin down the pure part first. With a stubbed `PackageInfo` of name "2.3.1" and code 45, `buildVersionCopyText` should give "2.3.1 (45)". With a null name and code 7 it should give "7", and the same with an empty name. On an emulator or a Robolectric-style run, a long press on `tvVersion` after setup should leave "2.3.1 (45)" as the primary clip's text. It should also leave the displayed version text unchanged. A case with the lookup forced to fail should show the long press returning false and leaving the clipboard as it was.

One subtlety is worth confirming in review. `getLongVersionCode` folds the major version into the upper bits. An app that sets `versionCodeMajor` will therefore copy a larger number than the plain int field would report on older devices. That is the platform's definition of the version code, so I accept it rather than masking the high bits.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. release measures the app cache directory and writes a readable size and the
  * installed version name into the binding. initData attaches click listeners to the back button
- * and to the about, account, agreement, privacy and clear-cache rows. The view model is a
+ * and to the about, account, agreement, privacy and clear-cache rows, and a long-press listener
+ * to the version text that copies the version name and build number to the clipboard and
+ * confirms it with a short toast. The view model is a
  * MineViewModel built from the Application by the shared MineViewModelFactory helper. getRootView
  * returns null, so no root view is handed to the base activity. onViewModelReady and showContent
  * are empty, so this screen loads nothing through the view model itself.
@@ -11,9 +13,14 @@
 import minefactory.MineFactoryHelper;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +42,13 @@
 
 public final class SettingsActivity extends BaseMvvmActivity<ActivitySettingsBinding, MineViewModel> {
     public static final int DEFAULT_VALUE = 0;
+
+    // Label given to the clip when the version is copied from the settings screen.
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    // Text copied by a long press on the version, filled in by release. It stays empty when the
+    // package lookup fails or before release has run, and then the long press does nothing.
+    private String versionCopyText = "";
 
     @Override
     public final int getLayoutId() {
@@ -66,6 +80,24 @@
     @Override
     public final View getRootView() {
         return null;
+    }
+
+    // Builds the text copied by a long press on the version: the version name followed by the
+    // build number in parentheses, or only the build number when the name is missing or empty.
+    // The long version code is used where the platform offers it.
+    @SuppressWarnings("deprecation")
+    private static String buildVersionCopyText(PackageInfo packageInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     @Override
@@ -112,8 +144,10 @@
         }
         getBinding().tvCacheSize.setText(str);
         try {
-            // Flag 0 asks for no extra package data, and only versionName is read. If the lookup
-            // fails, the stack trace is printed and the version text becomes the empty string.
+            // Flag 0 asks for no extra package data. versionName is shown, and together with the
+            // version code it also forms the text copied by a long press. If the lookup fails,
+            // the stack trace is printed, the version text becomes the empty string and there is
+            // nothing to copy.
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -122,6 +156,9 @@
         String str2 = "";
         if (packageInfo != null) {
             str2 = packageInfo.versionName;
+            versionCopyText = buildVersionCopyText(packageInfo);
+        } else {
+            versionCopyText = "";
         }
         getBinding().tvVersion.setText(str2);
     }
@@ -138,6 +175,29 @@
         binding.itemAgreement.setOnClickListener(new SettingsClickListener(this, 3));
         binding.itemPrivacy.setOnClickListener(new SettingsClickListener(this, 4));
         binding.itemClearCache.setOnClickListener(new MultiActionClickListener(4, this, binding));
+        // A long press on the version copies the version name and build number. The press is
+        // consumed only when something was actually copied.
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    // Puts versionCopyText on the clipboard as plain text and shows a short toast. Returns false
+    // without touching the clipboard when there is nothing to copy or no clipboard service.
+    private boolean copyVersionToClipboard() {
+        if (versionCopyText.length() == 0) {
+            return false;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionCopyText));
+        Toast.makeText(this, "Copied " + versionCopyText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
